A dialog that asks for its loading state in onCreate, before its layout has been built, crashes with a NullPointerException, although the fragment already counts as added. If the same dialog instance is shown a second time, the early request goes to the previous, discarded views and the new dialog ignores it. A loading state requested that early should take effect once the dialog's views exist, with the latest request winning separately for the progress bar and for the content. Requests made while the views exist, and requests made while detached, should behave as they do now.

The loading helper has one gate today: it returns when the fragment is not added. After that it goes straight to the progress bar and, if asked, to the stub. That gate answers whether there is a host, but not whether there are views. The two differ early in the lifecycle, because a fragment is already added while its onCreate runs, and its layout is only built later in onCreateView.

So a subclass that starts its work in onCreate and calls setLoading(true) there passes the isAdded check and reaches progressBar.setVisibility(View.VISIBLE) with progressBar still null. The result is a NullPointerException while the dialog is being opened. Starting a load in onCreate is an ordinary thing to do, and nothing in the comment on the method warns against it.

There is a quieter variant. DialogFragment instances can be shown again after being dismissed, and onCreate runs again on the same object. The two protected fields then still hold the views of the previous showing, since onCreate never touches them. An early setLoading(true) no longer crashes, but it changes a discarded progress bar, and the views built a moment later know nothing about it.

Simply returning when the bar is null would stop the crash and leave the real defect: the caller asked for a spinner and gets whatever the layout starts with. The request has to be kept and carried out later. Requiring every subclass to move its call to a later callback would also work, but the base class exists to take this kind of detail away from its subclasses.

What to keep needs some care, because the method takes two flags. With toggleStub false only the progress bar changes and the content is left alone. If I stored just the last pair of flags, a sequence of two early calls could lose part of the first one. I therefore keep one pending visibility per view, each null when nothing is waiting, which mirrors the fact that the method really makes two independent changes.

Take setLoading(true) followed by setLoadingState(false, false), both in onCreate of a fresh instance. Under the present lines the first call already throws. Under the new ones the first call keeps VISIBLE for the bar and GONE for the content, and the second replaces only the bar's value with GONE. When the views exist, both end up GONE, which is exactly what the same two calls give today when made on existing views.

The moment of carrying it out matters too. Doing it as soon as the views are looked up would be too early for the stub: making a ViewStub visible before it is inflated makes it inflate itself, and the explicit inflation that follows would then fail, since a stub can only be inflated once. onViewCreated runs after onCreateView has returned, so by then the stub forwards visibility to the content that replaced it.

onViewCreated has a second advantage. BaseToolbarDialogFragment has its own onCreateView that sets up the stub itself, and it probably does not go through the base version. A step placed at the end of the base onCreateView could therefore miss it, while onViewCreated is reached for either. A subclass that overrides onViewCreated has to call super for a kept request to be applied, which is the usual convention and still worth checking in the subclasses.

Between the early request and that moment there is onContentViewCreated, called synchronously during inflation. A subclass may well call setLoading(false) there, when the views are already assigned. That call has to win over an older setLoading(true) from onCreate. For this reason a direct change also clears the pending value of the view it touches, so onViewCreated finds nothing left to apply for it. Without that, the spinner would come back after the subclass had switched it off.

For the reused instance I reset both fields right after super.onCreate, before the theme step that a subclass can override. From then until onCreateView they are null, so the early request is recognised as early. On a second showing, setLoading(true) in a subclass's onCreate, after its super call, now keeps VISIBLE and GONE and applies them to the new bar and the new content; today those values land on the old ones.

I considered resetting the fields in onDestroyView instead, and decided against it. They are protected, and a late callback in some subclass may still touch them directly after the view is gone. Today that is harmless; with null fields it would become a new crash. Resetting in onCreate leaves that late period as it is and only shortens the life of old references where a new round begins. The consequence for subclasses is that the fields must not be used directly between those two callbacks, so I say that on the fields.

Behaviour for calls made while the views exist stays the same: the bar is changed first, then the content if toggleStub is true, with the same visibilities as before. The isAdded check also stays in front, so a request made before the fragment is added, or after it has been removed, is still dropped rather than kept. Remembering those would be a different decision, since a result arriving after removal has no business influencing a later showing.

One side effect is worth knowing. A subclass whose own layout never provides a progress bar fails loudly today on any setLoading call, while in future the request would just stay pending. I treat the two views separately partly for the same kind of subclass: one that has a bar but no stub can call setLoadingState with toggleStub false today, and it must not find its request held back because the stub is missing. I do not save the pending values in the instance state, because a recreated fragment runs its onCreate again and makes its request anew.

Tests should pin down the early call on a fresh fragment, asserting that the bar is visible and the content gone once the view is created. They should also cover the mixed pair above, an override from onContentViewCreated beating a request from onCreate, and the same instance shown twice with the second showing's views checked. A last case should confirm that a call on a fragment that has not been added leaves no trace when it is shown afterwards.

@@ -25,8 +25,21 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Null from onCreate until onCreateView. The loading state can still be requested during that
+     * time with setLoading or setLoadingState, but the field must not be used directly.
+     */
     protected ProgressBar progressBar;
+    /**
+     * Null from onCreate until onCreateView, like the progress bar.
+     */
     protected ViewStub layoutStub;
+    /**
+     * Visibilities requested before the views existed, applied in onViewCreated. They are kept
+     * separately because a request may concern only the progress bar. Null means nothing is waiting.
+     */
+    private Integer pendingProgressVisibility;
+    private Integer pendingContentVisibility;
     /**
      * Cleared on every onStop, not only when the fragment is destroyed.
      */
@@ -43,6 +56,7 @@
 
     /**
      * Called once per view creation, synchronously inside inflate(), before onCreateView returns.
+     * A loading state set here wins over one requested earlier, for example in onCreate.
      */
     protected abstract void onContentViewCreated(View contentView);
 
@@ -59,6 +73,21 @@
         layoutStub.inflate();
 
         return view;
+    }
+
+    /**
+     * Applies a loading state that was requested before the views existed. This has to wait until
+     * the stub is inflated, because making a ViewStub visible earlier would inflate it.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (pendingProgressVisibility != null)
+            setProgressVisibility(pendingProgressVisibility);
+
+        if (pendingContentVisibility != null)
+            setContentVisibility(pendingContentVisibility);
     }
 
     /**
@@ -136,6 +165,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the same instance is shown again, these still point to the views of the previous
+        // dialog. A loading state requested from now on is meant for the new ones.
+        progressBar = null;
+        layoutStub = null;
+
         // Must be read before applyTheme(), which branches on it. setStyle only takes effect when
         // called before the dialog is created.
         largeScreen = getActivity().getResources().getBoolean(R.bool.is_large_screen);
@@ -166,7 +201,8 @@
     }
 
     /**
-     * Sets the loading state.
+     * Sets the loading state. When the fragment is added but its views don't exist yet, the
+     * request is kept and applied in onViewCreated.
      * @param isLoading     If true, displays the progress bar; else the content is displayed.
      * @param toggleStub    True if the inflated stub should be toggled as well.
      */
@@ -176,24 +212,40 @@
         if (!isAdded())
             return;
 
+        // With toggleStub false, only the progress bar changes.
+        setProgressVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (toggleStub) {
+            setContentVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar, or keeps the request if there is no progress bar yet.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (progressBar == null) {
+            pendingProgressVisibility = visibility;
+            return;
+        }
+
+        // a request that is still waiting is older than this one
+        pendingProgressVisibility = null;
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the content, or keeps the request if there is no stub yet.
+     */
+    private void setContentVisibility(int visibility) {
+        if (layoutStub == null) {
+            pendingContentVisibility = visibility;
+            return;
+        }
+
         // Once inflated, a ViewStub passes setVisibility on to the view it was replaced by, so
-        // this shows or hides the content. With toggleStub false, only the progress bar changes.
-        if (isLoading) {
-            // show progress bar
-            progressBar.setVisibility(View.VISIBLE);
-            // hide content
-            if (toggleStub) {
-                layoutStub.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // hide progress bar
-            progressBar.setVisibility(View.GONE);
-            // show content
-            if (toggleStub) {
-                layoutStub.setVisibility(View.VISIBLE);
-            }
-        }
+        // this shows or hides the content.
+        pendingContentVisibility = null;
+        layoutStub.setVisibility(visibility);
     }
 
     @Override
